When an update request brings several files, in one template or across templates, they play in reverse order: each file is pushed in at the current position ahead of the one before. They should play in the order they arrive, still ahead of the rest of the playlist.

Today `onStartCommand` hands each expanded `SongFile` to `playTimeWithExo` one at a time. That method reads `exoPlayer.getCurrentMediaItemIndex()`, inserts the item at that index, seeks to it and plays. After the first insertion, the current index still points at the same slot, so the next file lands in front of the previous one.

Take a playlist of X0, X1, X2, X3 with index 2 current, and files A then B. The present lines give X0, X1, B, A, X2, X3. B plays first, and A is started and then cut off at once by the second seek. The file order inside a template and the template order inside the intent are both reversed.

I could carry a running offset through the loop and insert each file at base plus k. That still seeks, prepares and plays once per file, restarting playback each time. It is cleaner to gather the whole batch first. Then `playTimeWithExo` takes the list, builds the `MediaItem`s, inserts them together with `addMediaItems(index, mediaItems)`, and seeks to `index` once. With the same example the playlist becomes X0, X1, A, B, X2, X3, and A then B play before X2.

The batch list is declared before the `try` in `onStartCommand`, and playback runs after the `catch`. That keeps today's behaviour where an exception ends the rest of the batch: files collected before it still play, and later templates are dropped. The time-announcement skip for batches larger than one is untouched. An empty batch plays nothing, which matches today, where no call was made.

There is one difference: if building any `MediaItem` throws, the whole batch now fails together instead of one file at a time. The catch still calls `resumeMusic()` and logs the same message for each file of the batch. The header comment about each file being pushed in and playing at once must be corrected. A test should check that two files from one intent end up in arrival order at the current index and that only the first is started.

@@ -1,7 +1,8 @@
 /*
  * Plays queued audio files through one ExoPlayer that the service owns for its whole life;
  * onCreate must run first because it builds that player. An update intent expands each template
- * into files and pushes each one in at the current playlist position, where it plays at once.
+ * into files and pushes them all in, in order, at the current playlist position, where the
+ * first of them plays at once.
  * Every other start command, and the player reaching its end, calls playNextSong. That method
  * drains up to thirty files from the queue manager and replaces the whole playlist with them, so
  * playback keeps refilling itself while the queue has files. Bound clients pause and resume
@@ -118,6 +119,7 @@
             if (null != newSongs && !newSongs.isEmpty()) {
                 int size = newSongs.size();
                 Log.d("musicService", "newSongs: " + size);
+                List<SongFile> batchFiles = new ArrayList<>();
                 try {
                     for (CTalkTemplate newSong : newSongs) {
                         // In a batch of more than one template, time-announcement titles are
@@ -128,19 +130,23 @@
                                 continue;
                             }
                         }
-                        // Each template expands to zero or more files, and each file goes straight
-                        // to playTimeWithExo; an exception here ends the rest of the batch.
+                        // Each template expands to zero or more files, collected in arrival order;
+                        // an exception here ends the rest of the batch, but files already
+                        // collected still play.
                         List<SongFile> songFiles = SongGropuQueueManager.getINSTANCE().convertTemplate(newSong);
                         if (null != songFiles && songFiles.size() > 0) {
                             for (SongFile songFile : songFiles) {
                                 Log.d("musicService", "get time: " + songFile.getSongTitle());
-                                // 播放指定的新歌曲
-                                playTimeWithExo(songFile);
+                                batchFiles.add(songFile);
                             }
                         }
                     }
                 } catch (Exception e) {
                 }
+                if (!batchFiles.isEmpty()) {
+                    // 播放指定的新歌曲
+                    playTimeWithExo(batchFiles);
+                }
             }
 
         } else {
@@ -153,14 +159,17 @@
     }
 
     // 在需要播放新歌曲的地方调用
-    private void playTimeWithExo(SongFile songFile) {
+    private void playTimeWithExo(List<SongFile> songFiles) {
         try {
             // 创建MediaItem并添加到ExoPlayer
-            MediaItem mediaItem = MediaItem.fromUri(songFile.getFilePath());
-            // Each file goes in at the current index, ahead of everything still to play, and
-            // plays at once. Within one loop the last file ends up first: A then B gives B, A.
+            List<MediaItem> mediaItems = new ArrayList<>();
+            for (SongFile songFile : songFiles) {
+                mediaItems.add(MediaItem.fromUri(songFile.getFilePath()));
+            }
+            // The whole batch goes in at the current index, ahead of everything still to play,
+            // and keeps its order: A then B plays A, then B. The first file plays at once.
             int index = exoPlayer.getCurrentMediaItemIndex();
-            exoPlayer.addMediaItem(index, mediaItem);
+            exoPlayer.addMediaItems(index, mediaItems);
             exoPlayer.seekToDefaultPosition(index);
             exoPlayer.prepare();
             exoPlayer.play();
@@ -169,7 +178,9 @@
             // On failure the playlist restarts only if it had been paused through pauseMusic;
             // otherwise the player is left as it was.
             resumeMusic();
-            Log.d("musicService", songFile.getSongTitle() + " play error " + songFile.getFilePath() + " IOException while playing audio", e);
+            for (SongFile songFile : songFiles) {
+                Log.d("musicService", songFile.getSongTitle() + " play error " + songFile.getFilePath() + " IOException while playing audio", e);
+            }
         }
     }
 
